While a shortfall claim is being uploaded, the progress dialog says only "Loading" from start to finish. With several documents, and with a slow network while the request is sent, the user cannot tell whether anything is happening or how far it has got. The dialog should follow the work. While documents are being prepared it should show which one, such as "Preparing document 2 of 3". While the request is being sent it should say "Submitting claim". The outcome alerts, cancellation handling and the request itself should stay exactly as they are.

The task already declares its progress type as Integer in AsyncTask<String, Integer, String>, but it never uses it. Nothing calls publishProgress and there is no onProgressUpdate. onPreExecute builds a fresh ProgressDialog on context, sets the message "Loading", makes it non-cancelable and shows it. That text then stays until onPostExecute dismisses the dialog. The background work has two phases. First it loops over filePaths, resolving each URI, possibly decoding and recompressing an image, and adding a part to the MultipartUploader. Then it calls multipartUploader.finish(), which the existing comment says sends the request and returns the reply body. Both phases can take a while: decoding and compressing a large photo in the loop, and network time in finish(). During both, the user sees the same word.

The missing piece is a progress channel, and AsyncTask already provides one. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where the dialog can be touched safely. So the work is to publish at the right moments and to turn each report into dialog text. The unused Integer parameter shows where this was meant to go. Using it needs no new thread handling and no new dependency.

I considered two other designs. One is a determinate horizontal ProgressDialog with setMax and setProgress. That would mean changing the style set up in onPreExecute and in the constructor, and it could not express the sending phase, because finish() gives no byte-level feedback that this code can see. The other is to post Runnables to the activity with runOnUiThread. That duplicates what AsyncTask already does. Plain text updates through publishProgress keep the dialog exactly as it is today and only change its message.

In the loop, the report goes at the top of each iteration, before the URI is resolved. It carries two values: the position cnt + 1 and the total this.filePaths.size(). Placing it before the existence check is deliberate. A path that does not exist is skipped with continue, and if the report came later a skipped file would make the count jump from 1 to 3. Reporting first means the numbers always advance by one and, unless an exception ends the loop, end at the total, even when some entries are silently skipped. I leave the loop condition as it is, still reading this.filePaths.size(), so iteration behaves exactly as before.

The second phase needs a marker that cannot be confused with a position. Positions start at 1, so a negative value is safe. I add a private static final int PROGRESS_SUBMITTING set to -1 and publish it on its own just before the try block that calls finish(). It is private because it is only a message between the two halves of this class. If addStreamPart throws and the exception is rethrown to the outer catch, that publish is never reached. That is correct: nothing is being submitted, and onPostExecute will show the failure alert and dismiss the dialog.

Turning values into text goes into a separate method, buildProgressMessage(Integer...). onProgressUpdate then only has to check the dialog and apply the text, and the mapping can be unit-tested without running the task. A lone PROGRESS_SUBMITTING gives "Submitting claim". A position with a total gives "Preparing document N of M", or just "Preparing document" when the total is 1, since "1 of 1" reads oddly. I chose "Preparing" over "Uploading" on purpose. The existing comment says finish() sends everything at once, so during the loop the parts are probably only being gathered rather than sent. "Uploading" would overstate it.

The mapping also rejects bad input. It returns null for an empty or null array, a null first element, a missing or null total, a position below 1, a total below 1, or a position greater than the total. When it returns null, onProgressUpdate leaves the current text alone rather than showing something wrong. I keep the method public, matching the rest of the class, where every member except the protected AsyncTask callbacks is public.

onProgressUpdate calls super, then returns early if progressDialog is null or is not showing. This matters because onPreExecute returns early when the dialog is null, so that case exists in the class's own logic. The setMessage call is wrapped in try/catch with printStackTrace, the same way the file handles dismiss in onPostExecute and onCancelled. A window that has gone away while the activity finishes should not crash the UI thread over a cosmetic update.

Ordering with the existing callbacks is safe. AsyncTask delivers progress and the result through the same main-thread handler, in the order they are posted. Every progress report is published before doInBackground returns, so each one arrives before onPostExecute dismisses the dialog. After cancellation, AsyncTask drops further progress posts. Even if one slipped through, the isShowing check would turn it into a no-op after onCancelled dismisses the dialog. The outcome alerts, the text "Claim could not be submitted, please try again", the showAlert navigation and the activity.finish() calls all stay as they are.

Take a call from UploadDocumentActivity with three URIs in updatedPaths. Today the dialog reads "Loading" from onPreExecute until onPostExecute. With the change, it reads "Loading" only briefly, then "Preparing document 1 of 3", "Preparing document 2 of 3" and "Preparing document 3 of 3", then "Submitting claim" while finish() runs, and then it is dismissed. If the second URI resolves to a missing file, the sequence is the same, because the report comes before the existence check. Only the contents of the request differ, exactly as they do today.

A second example is an empty filePaths list. The loop body never runs, so no "Preparing" text appears. The dialog goes from "Loading" straight to "Submitting claim" while the form fields alone are sent, which describes what is actually happening. With a single URI, the sequence is "Loading", "Preparing document", "Submitting claim".

A few comments need to stay true. The class header says onPreExecute shows a progress dialog and doInBackground resolves each URI. I extend it with a sentence saying that the dialog text then follows the document being prepared and the sending of the request. In onPreExecute I add a note that "Loading" only stands until the first progress report, so nobody later removes it as the only message. The comment above finish() stays accurate as written.

Nothing a caller passes changes. The constructor signature and the public fields are untouched. The only line under uses constructs the task with the same six arguments and gets the same request, the same alerts and the same navigation. The request, the logged output in doInBackground and the server protocol are unaffected, because progress reporting touches only the UI thread's dialog text.

A test should pin down buildProgressMessage directly. PROGRESS_SUBMITTING alone gives "Submitting claim". (2, 3) gives "Preparing document 2 of 3". (1, 1) gives "Preparing document". Null is returned for no values, a null first value, a position with no total, (0, 3), (4, 3) and (1, 0). A test under Robolectric could also check that with three paths onProgressUpdate is called four times: three positions in increasing order followed by the submitting marker. It should also check that a null progressDialog makes onProgressUpdate a harmless no-op.

@@ -4,7 +4,8 @@
  * strings. onPreExecute shows a progress dialog, doInBackground resolves each URI to a file, adds
  * it to a MultipartUploader and returns the server reply, and onPostExecute reads status and
  * StatusMessage from that JSON. Each alert's OK button opens ReimburseActivity and finishes the
- * current activity, and cancelling the task also finishes it.
+ * current activity, and cancelling the task also finishes it. While the task runs, the dialog text
+ * follows the document being prepared and then the sending of the request.
  */
 package app.reimburse.ui;
 
@@ -59,6 +60,11 @@
      * Filled from the SfOracleEmp login pref only after a SUCCESS reply.
      */
     public String employeeType = "";
+    /**
+     * Published on its own once every file has been added, while finish() sends the request.
+     * Positions start at 1, so this value cannot be mistaken for one.
+     */
+    private static final int PROGRESS_SUBMITTING = -1;
 
 
     /**
@@ -136,6 +142,9 @@
                     "ShortFallUpload"
             );
             for (int cnt = 0; cnt < this.filePaths.size(); ++cnt) {
+                // Reported before the path is resolved, so a file that turns out to be missing
+                // still counts towards the position shown in the dialog.
+                this.publishProgress(cnt + 1, this.filePaths.size());
                 String filePath = CommonMethods.getPathFromUri(
                         Uri.parse(this.filePaths.get(
                                 cnt)),
@@ -202,6 +211,8 @@
                     }
                 }
             }
+            // Not reached when a stream part fails, since that exception leaves the loop above.
+            this.publishProgress(PROGRESS_SUBMITTING);
             try {
                 // finish() sends the request and returns the reply body; if it throws,
                 // responseJson stays null.
@@ -299,11 +310,56 @@
                 this.context,
                 R.style.MyTheme
         );
+        // This text stands only until the first progress report from doInBackground.
         this.progressDialog.setMessage(
                 "Loading"
         );
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; a missing or already dismissed dialog simply gets no update.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        String message = this.buildProgressMessage(values);
+        if (message == null) {
+            return;
+        }
+        try {
+            this.progressDialog.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a progress report into dialog text: a single PROGRESS_SUBMITTING value means the
+     * request is being sent, and a position with a total names the document being prepared.
+     * Anything else gives null, so the current text stays.
+     */
+    public String buildProgressMessage(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        int current = values[0];
+        if (current == PROGRESS_SUBMITTING) {
+            return "Submitting claim";
+        }
+        if (values.length < 2 || values[1] == null) {
+            return null;
+        }
+        int total = values[1];
+        if (current < 1 || total < 1 || current > total) {
+            return null;
+        }
+        if (total == 1) {
+            return "Preparing document";
+        }
+        return "Preparing document " + current + " of " + total;
     }
 
     @Override
